When something goes wrong in the attachment list, nothing is recorded. A row whose picture cannot be loaded just stays without it. A drag with a position outside the list fails without saying which positions were asked for. A refresh that hands the adapter the very list it already holds leaves it empty in silence. Please make these three cases show up in the device log, with enough detail to tell a missing file from a wrong path and to see the positions and counts involved. Normal refreshes and drags should leave a quiet trace. What the list does must not change.

Three spots here can fail with no useful trace. The image controller gets a uri and the autoplay flag and nothing else, so a load failure never comes back to this class. onDataModelMove uses both positions unchecked. setDatas clears and refills a list that the constructor keeps by reference. In each case the user sees a blank picture, a crash or an empty list, and whoever looks into it has to guess at the inputs.

For pictures, the useful facts are the uri that was requested and the file it really points at. The two can differ, because the uri is made by putting "file://" in front of the stored path without encoding it. Take a stored path of /sdcard/oa/plan#2.jpg. Uri.parse treats everything after the # as a fragment, so getPath gives /sdcard/oa/plan. Today that row probably just stays without its picture. With the new listener the warning carries the full uri, lookup=/sdcard/oa/plan and exists=false, next to the Throwable. If the file is there but cannot be decoded, exists is true and the cause is elsewhere.

I hook into the controller through BaseControllerListener and override only onFailure, since Fresco already knows when a load fails and why. Checking the file in getView before building the controller is the obvious alternative, but it would touch the disk on every bind and still miss files that exist and do not decode. In onFailure the exists call is made only when a load has failed. Typing the listener on Object is enough, because the builder accepts a listener for any supertype of the image info and I never read that info.

For drags, the order of the two list calls matters. With four items, a move from 0 to 2 is fine: the item comes out, three remain, and it goes in at index 2. A move from 0 to 4 is not: the removal succeeds, three items remain, and the insertion at 4 throws. The dragged item is then gone from the list and updateAttach is never reached. The exception reports the failed insertion but not where the drag began. The new warning is written before the removal and says from=0, to=4, count=4. A valid end position is below the count taken before removal, so that is the bound I test.

I do not turn the bad move into an early return. That would hide a fault that probably lies in the drag code and would change what the caller gets, while the request is only for visibility. The same exception still comes out of the same call. A completed move writes one debug line after the activity has been handed the reordered list, so its absence after a drag also tells something.

In setDatas the trap is identity. If a caller passes the list the adapter already holds, clear empties the argument too and addAll has nothing to add. With three items, the present lines end at zero and say nothing. The new lines also end at zero, but warn that 3 items were lost. A different list of five items replacing those three gives a debug line reading 3 -> 5. Reordering the calls to rescue the contents is tempting, yet it changes the outcome and deserves its own decision. I take the old count first and log last, so a null argument still fails in addAll after the clear, as it does now.

Some noise is to be expected. A row with a broken picture is bound again whenever it scrolls back, so its warning can repeat. I accept that over keeping a record of paths already reported, which would be extra state for little gain. The row number is the one at bind time, so after a drag the uri is the surer way to identify the attachment.

A test should pin down that a move from 0 to 2 in [A,B,C,D] still gives [B,C,A,D] and passes that list to updateAttach, and that a move to 4 warns and still throws. It should also check that passing the held list warns, and that a path containing # yields a warning whose uri and lookup differ.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewListRecordAdapter extends DragAdapter {
+	private static final String TAG = "NewListRecordAdapter";
 	/**
 	 * Edit mode flag. setEdit and endEdit change it and then refresh every row, so delete icons
 	 * appear or vanish together.
@@ -46,8 +50,15 @@
 		this.items = items;
 	}
 	public void setDatas(List<AttachObject> items){
+		int before = this.items.size();
 		this.items.clear();
 		this.items.addAll(items);
+		if (this.items == items && before > 0) {
+			// Clearing the list in use also empties the argument, so nothing is left to add.
+			Log.w(TAG, "setDatas got the list already in use, " + before + " items lost");
+		} else {
+			Log.d(TAG, "setDatas count " + before + " -> " + this.items.size());
+		}
 	}
 
 	@Override
@@ -106,9 +117,23 @@
 				endEdit();
 			}
 		});
+		final Uri imgUri = Uri.parse("file://"+attach.getFilepath());
+		BaseControllerListener<Object> failureListener = new BaseControllerListener<Object>() {
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				// A '#', '?' or '%' in a file name makes the uri point to another file, so the
+				// path taken from the uri is logged next to the full uri.
+				String lookupPath = imgUri.getPath();
+				Log.w(TAG, "image load failed, row=" + position
+						+ ", uri=" + imgUri
+						+ ", lookup=" + lookupPath
+						+ ", exists=" + new File(lookupPath).exists(), throwable);
+			}
+		};
 		AbstractDraweeController controller  = Fresco.newDraweeControllerBuilder()
-		        										.setUri(Uri.parse("file://"+attach.getFilepath()))
+		        										.setUri(imgUri)
 		        										.setAutoPlayAnimations(true)
+		        										.setControllerListener(failureListener)
 		        										.build();
 		h.iconImg.setController(controller);
 		h.nameTv.setText(attach.getFilename());
@@ -125,12 +150,21 @@
 
 	@Override
 	public void onDataModelMove(int startPosition, int endPosition) {
+		int count = items.size();
+		if (startPosition < 0 || startPosition >= count
+				|| endPosition < 0 || endPosition >= count) {
+			// The calls below throw on such a position, so it is logged before the list changes.
+			Log.w(TAG, "drag outside the list, from=" + startPosition
+					+ ", to=" + endPosition + ", count=" + count);
+		}
 		// Removing first and then inserting at endPosition gives the new order. For example,
 		// [A,B,C,D] moved from 0 to 2 becomes [B,C,D] and then [B,C,A,D]. The reordered list is
 		// handed to the activity to store.
 		AttachObject dragItem = items.remove(startPosition);
 		items.add(endPosition, dragItem);
 		context.updateAttach(items);
+		Log.d(TAG, "drag done, from=" + startPosition
+				+ ", to=" + endPosition + ", count=" + count);
 	}
 	public void setEdit(){
 		IsEdit = true;
